The 'Z' 0xB2 general MAC command can put out a body whose declared lengths disagree with its contents. A Div_Seed or Data longer than 65535 bytes gets a length that has lost its upper bits, yet all its bytes are still written. A null Div_Seed with a non-zero Decentralized_Level, or a null Data, is declared as length 0 but is still handed to the writer. An oversized body only fails somewhere inside the buffer. Every frame should say exactly what it carries. Inputs that cannot be framed should be rejected up front with a clear IllegalArgumentException.

Today encodeData writes the eight one-byte header fields and then works out two lengths inline. For Div_Seed the length is 0 when the seed is null or Decentralized_Level is 0x00, and otherwise it is the seed's length. For Data it is 0 when Data is null, and otherwise it is its length. Each length goes out as a high byte and a low byte, masked with 0xFF. After MAC_Length, random_gene and CIPP, the seed is written whenever Decentralized_Level is non-zero, and Data is always written.

The decision to write each variable field and the length it declares are computed separately, and they do not agree in every case. When Decentralized_Level is, say, 0x02 and Div_Seed is null, the declared length is 0, but cmdData.put(Div_Seed) is still called with null. Data has the same problem: a null Data declares 0 and is then passed to put. What ByteVector does with a null array still has to be checked. Either it throws a NullPointerException from deep inside the encoder, or it silently writes nothing and the frame is right only by luck.

The second gap is the one the existing comment admits to: lengths above 65535 lose their upper bits. A 70000-byte Data is 0x11170, so the header says 0x11 0x70, which is 4464. The encoder then tries to write all 70000 bytes after it. A device reading the header would take the wrong slice. In practice the ByteBuffer from ByteBuffer.allocate(MAX_CMD_DATA_SIZE) probably overflows first, which surfaces as a BufferOverflowException that says nothing about which field was at fault.

I want one source of truth for each variable field. The length that goes into the header must be the same number that decides whether, and how much, gets written. So I pull the Div_Seed rule into a small divSeedLength() method. It keeps the existing meaning: 0 when the seed is null or the level is 0x00. A null-safe lengthOf() covers the other arrays. Then the seed is written only when seedLength is greater than zero, and Data only when it is non-null. The header and the body can no longer drift apart.

For oversize input I validate before allocating anything. checkLength throws an IllegalArgumentException naming Div_Seed or Data when its length exceeds 0xFFFF, the most two bytes can express. After that I add up the whole body: the twelve fixed bytes (eight one-byte fields and two 2-byte lengths), MAC_Length, random_gene, CIPP, the effective seed length and the Data length. If the total is over MAX_CMD_DATA_SIZE, the error states both numbers. I name the twelve bytes as a constant so the sum reads as the layout described in the class comment.

I thought about handling overflow by clamping or splitting the data, but that would change what the device receives, and the command format has no notion of continuation. Rejecting is the only honest option. I also considered rejecting a null Div_Seed when Decentralized_Level is non-zero, since diversification with no seed looks meaningless. That would turn a case that may work today into an exception, and I cannot rule out that a caller relies on it. So I keep the long-standing "declared as 0" meaning and only make the body match it.

The fixed-size fields MAC_Length, random_gene and CIPP stay exactly as they are: written with put, unchecked. Their comments give sizes of 1, 8 and 7 bytes. Enforcing those sizes, or the value ranges of the flag bytes, is a different concern. It could break callers that pass other sizes on purpose; one test, for instance, uses 0x20 as Key_Type. The size sum treats them as nulls-count-as-zero only so the total is computable. It changes nothing about how they are written.

Edge cases to get right: a Div_Seed supplied with Decentralized_Level 0x00 is still declared as 0 and not written, as before. An empty non-null Div_Seed at a non-zero level was previously put as an empty array and is now skipped. Both should produce the same bytes. An empty non-null Data is still put, unchanged. A seed of exactly 65535 bytes passes checkLength. Whether it then fits depends on MAX_CMD_DATA_SIZE, and if it does not, the error comes from the total check rather than from the buffer.

Here are two worked values. With Decentralized_Level 0x01 and a 300-byte seed, the header carries 0x01 0x2C both now and afterwards, and all 300 bytes follow. The two tests that build this command use level 0 and small inputs, so their expected arrays should not move. With a 70000-byte Data, the present code declares 0x11 0x70 and then fails somewhere in the buffer. The new code throws IllegalArgumentException("Data length 70000 exceeds 65535") before any allocation.

Besides the encoder and the two new constants, the class comment needs a sentence saying lengths match their bytes and which inputs are rejected. The inline comment about losing upper bits becomes false and has to go. The "written only when the level is non-zero" comment needs rewording, because the condition is now that the declared length is non-zero. The 2Byte length comments move onto the putLength calls.

Tests should pin down several things: the unchanged frame for a 300-byte seed; a null Div_Seed at level 0x02 producing 0x00 0x00 and no seed bytes; a null Data producing 0x00 0x00 with nothing after CIPP or the seed; IllegalArgumentException for a Data of 65536 bytes; and IllegalArgumentException when the summed body exceeds MAX_CMD_DATA_SIZE, with the message naming the total.

@@ -7,9 +7,16 @@
 /**
  * Builds the body for command 'Z' 0xB2: eight one-byte fields, two 2-byte big-endian lengths, then
  * MAC_Length, random_gene, CIPP, Div_Seed and Data.
+ * Each declared length matches the bytes that follow it. A Div_Seed or Data longer than 65535 bytes,
+ * or a body larger than MAX_CMD_DATA_SIZE, is rejected with IllegalArgumentException.
  */
 public class M_GeneralMACCmd extends BaseCmdMobile {
 	public static final byte[] CMDCODE = { 'Z', (byte) 0xB2 };
+
+	// Eight one-byte fields plus the two 2-byte lengths.
+	private static final int FIXED_HEADER_SIZE = 12;
+	// Largest value a 2-byte length can declare.
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 	private byte Key_Block;				// 密钥区				1Byte		 （0,1,2）内部，外部，全局密钥区
 	private byte Key_Type;				// 密钥类型			1Byte		 （0,1,2,3）TDES ，SM4，SCB2，ZUC密钥类型
@@ -47,6 +54,15 @@
 
 	@Override
 	protected byte[] encodeData() {
+		int seedLength = divSeedLength();
+		int dataLength = lengthOf(Data);
+		checkLength("Div_Seed", seedLength);
+		checkLength("Data", dataLength);
+		int total = FIXED_HEADER_SIZE + lengthOf(MAC_Length) + lengthOf(random_gene) + lengthOf(CIPP)
+				+ seedLength + dataLength;
+		if (total > MAX_CMD_DATA_SIZE) {
+			throw new IllegalArgumentException("command data length " + total + " exceeds " + MAX_CMD_DATA_SIZE);
+		}
 		ByteVector cmdData = new ByteVector(ByteBuffer.allocate(MAX_CMD_DATA_SIZE));
 		cmdData.put(Key_Block);
 		cmdData.put(Key_Type);
@@ -56,33 +72,43 @@
 		cmdData.put(Algorithm_Marks);
 		cmdData.put(Filled_Marks);
 		cmdData.put(Decentralized_Level);
-		int length = 0;
-		// A null Div_Seed, or any seed at Decentralized_Level 0, is encoded as length 0.
-		if(Div_Seed == null || Decentralized_Level == 0x00) {
-			length = 0;
-		}else {
-			length = Div_Seed.length;
-		}
-		// High byte first: a 300-byte seed gives 0x01 0x2C. Lengths above 65535 lose their upper
-		// bits.
-		cmdData.put((byte) ((length >> 8) & 0xFF));// Div_Seed长度为2Byte
-		cmdData.put((byte) (length & 0xFF));
-		if(Data == null) {
-			length = 0;
-		}else {
-			length = Data.length;
-		}
-		cmdData.put((byte) ((length >> 8) & 0xFF));// Data长度为2Byte
-		cmdData.put((byte) (length & 0xFF));
+		// High byte first: a 300-byte seed gives 0x01 0x2C.
+		putLength(cmdData, seedLength);// Div_Seed长度为2Byte
+		putLength(cmdData, dataLength);// Data长度为2Byte
 		cmdData.put(MAC_Length);
 		cmdData.put(random_gene);
 		cmdData.put(CIPP);
-		// Div_Seed is written only when Decentralized_Level is non-zero, as its length says.
-		if (Decentralized_Level != 0x00) {
+		// Div_Seed and Data are written only when their declared length says so.
+		if (seedLength > 0) {
 			cmdData.put(Div_Seed);
 		}
-		cmdData.put(Data);
+		if (Data != null) {
+			cmdData.put(Data);
+		}
 		return cmdData.array();
+	}
+
+	// A null Div_Seed, or any seed at Decentralized_Level 0, is encoded as length 0.
+	private int divSeedLength() {
+		if (Div_Seed == null || Decentralized_Level == 0x00) {
+			return 0;
+		}
+		return Div_Seed.length;
+	}
+
+	private static int lengthOf(byte[] field) {
+		return field == null ? 0 : field.length;
+	}
+
+	private static void checkLength(String name, int length) {
+		if (length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " length " + length + " exceeds " + MAX_FIELD_LENGTH);
+		}
+	}
+
+	private static void putLength(ByteVector cmdData, int length) {
+		cmdData.put((byte) ((length >> 8) & 0xFF));
+		cmdData.put((byte) (length & 0xFF));
 	}
 
 	@Override
